The bitmap print methods that do their own thresholding turn every pixel into either a full dot or bare paper, using one brightness threshold for the whole image. At brightness 50, a light grey logo vanishes from the receipt and a mid-grey one prints as a solid block. Callers should be able to ask for dithering with a `dither` argument, on both the stream and the USB variant, so that greys print as a dot pattern of matching density. Black text must stay solid and white paper blank. Callers who do not ask must get exactly today's output.

Both convertBitmapToByteThermal and convertBitmapToByteThermalUsb get their dots from getBitsImageData. That function computes a weighted luminance `lum` for each pixel and sets a bit when `lum < thresHole`. The threshold comes from setting.brightness alone and is the same for every pixel, so nothing in the decision depends on where the pixel lies.

This is right for black text on white, and it is what receipts mostly need. It fails for anything with a flat grey tone. At brightness 50, the integer arithmetic gives a thresHole of 128. A patch with luminance 200 sets no bits at all and disappears, while a patch with luminance 100 sets every bit and prints as a black slab. Changing the brightness only moves the tone at which this jump happens, so no setting lets both patches look grey.

The cure is to let the threshold vary from pixel to pixel, which is what ordered dithering does. I take an 8x8 matrix that holds the ranks 0 to 63, look up the rank by row and column modulo 8, and derive a local limit from it. A low rank gives a limit below thresHole and a high rank gives one above it. A flat tone then lies under some of the limits and over the others, and the share of dots in each tile follows the darkness of the tone.

Error diffusion is the obvious alternative, and it often looks smoother on photographs. It needs a buffer of carried error across rows, though, and its average tone hardly reacts to the threshold, so brightness would need a second meaning. The ordered variant keeps the decision local to one pixel, keeps the existing comparison, and keeps brightness as the centre of the limits. For logos on a receipt, that is the better trade.

The range of the limits needs care. If I always spread them over a fixed 256 levels, a brightness away from the middle pushes some limits below 0 or above 255. Black pixels would then lose dots and white paper would gain specks. So I take `spread` as the smaller of thresHole and 255 - thresHole, and add (2 * rank - 63) * spread / 64 to the threshold. The factor 2 * rank - 63 runs from -63 to 63, so for any positive spread the shift is always smaller than spread itself. Every limit therefore stays above 0 and below 255.

At brightness 50, spread is 127, so the shift runs from -125 to 125 and the limits from 3 to 253. For the patch at luminance 200, the present comparison 200 < 128 is false for all 64 positions of a tile. With dithering, it holds for the ranks from 50 upwards, because rank 50 gives a limit of 201. That makes 14 dots out of 64, about 22 percent, and a tone of 200 out of 255 calls for nearly the same coverage.

The patch at luminance 100 goes the other way. At present 100 < 128 holds everywhere, so all 64 positions become dots. With dithering, rank 24 gives a limit of 99 and fails, while rank 25 gives 103 and passes. That leaves 39 dots out of 64, about 61 percent, which again matches the darkness of the tone. A pixel with luminance 0 is under even the lowest limit of 3, and one with luminance 255 is over the highest limit of 253, so text and background come out as they do now.

The two ends of the brightness scale work out without a special case. Brightness 100 makes thresHole 0 and brightness 0 makes it 255, and in both cases spread is 0. Every limit then equals the plain threshold, so a dithered job gives the same bits as a plain one. In particular, brightness 100 still sets no dots, as the comment above the threshold says.

The option is a trailing `dither: Boolean = false` on both public methods. It does not belong in SPPrintColorSetting for now, because that class lives elsewhere and is probably filled from saved settings, which I do not want to touch. SPPrinterWifiThermal calls the stream method and SPPrinterUsbThermal calls the USB one. Both are Kotlin, so with the default their calls compile as they are, and with `dither` false the limit is simply thresHole. Inside the private getBitsImageData the parameter has no default, so neither method can forget to pass it on.

I offer the option on the stream and USB methods together, because otherwise the same receipt would look different depending on how the printer is connected. The raster methods go through SPBitmapToByteData, whose conversion is separate, so they stay out of this, and the documentation of the new argument says so. The comment that set bits mark dark pixels also has to change: in a dithered image, a set bit marks a dot to print, and the pixel behind it may be light.

The cost is small. A dithered pixel needs one table lookup and a few integer operations, and a plain one needs only a branch on the flag. The matrix is a single private value in the companion object, so it is not rebuilt for each job. The size of the BitSet and the index of each pixel do not change, so the code that packs the bits should need no adjustment.

A test should compare the bytes of convertBitmapToByteThermal with `dither` omitted and with it set to false, and expect them to be equal. With `dither` true at brightness 50, it should count the dots in 8x8 patches of grey 200 and grey 100 and expect 14 and 39. All-black and all-white bitmaps should give the same bytes with and without dithering, also at brightness 20 and 80. At brightness 0 and 100, a grey bitmap should give the same bytes either way.

@@ -35,16 +35,40 @@
         const val STYLE_XPRINTER2 = 5
         const val STYLE_K76 = 6
 
+        /**
+         * Ranks 0 to 63 of an 8x8 ordered-dither tile; the higher the rank, the lighter a pixel
+         * may be and still become a dot. Consecutive ranks lie far apart, so a flat tone turns
+         * into an even pattern instead of clumps.
+         */
+        private val DITHER_MATRIX = arrayOf(
+            intArrayOf(0, 32, 8, 40, 2, 34, 10, 42),
+            intArrayOf(48, 16, 56, 24, 50, 18, 58, 26),
+            intArrayOf(12, 44, 4, 36, 14, 46, 6, 38),
+            intArrayOf(60, 28, 52, 20, 62, 30, 54, 22),
+            intArrayOf(3, 35, 11, 43, 1, 33, 9, 41),
+            intArrayOf(51, 19, 59, 27, 49, 17, 57, 25),
+            intArrayOf(15, 47, 7, 39, 13, 45, 5, 37),
+            intArrayOf(63, 31, 55, 23, 61, 29, 53, 21)
+        )
+
+        /**
+         * Writes the bitmap as 24-dot bands, framed by initialize and cut commands.
+         *
+         * With dither set, greys print as a dot pattern of matching density instead of turning
+         * fully black or white. The raster methods convert through SPBitmapToByteData and have no
+         * such option.
+         */
         @Throws(IOException::class)
         fun convertBitmapToByteThermal(
             bitmap: Bitmap,
             outputStream: OutputStream?,
-            setting: SPPrintColorSetting
+            setting: SPPrintColorSetting,
+            dither: Boolean = false
         ): ByteArray? {
 
 
-            // Set bits mark dark pixels, indexed row by row as y * width + x.
-            var bitsImageBaseOn = getBitsImageData(bitmap, setting)
+            // Set bits mark dots to print, indexed row by row as y * width + x.
+            var bitsImageBaseOn = getBitsImageData(bitmap, setting, dither)
 
             // Width goes out little-endian, so 384 dots gives an LSB of 0x80 and an MSB of 0x01.
             val widthLSB: Byte = (bitmap.width and 0xFF).toByte()
@@ -185,15 +209,20 @@
 
         }
 
+        /**
+         * USB counterpart of convertBitmapToByteThermal; dither has the same meaning there and
+         * here, so a receipt looks alike over either connection.
+         */
         fun convertBitmapToByteThermalUsb(
             bitmap: Bitmap,
             endpointBulkOut: UsbEndpoint?,
             connection: UsbDeviceConnection?,
             setting: SPPrintColorSetting,
+            dither: Boolean = false,
         ) {
             // Any exception is logged and swallowed, so callers get no signal that a print failed.
             try {
-                var bitsImageBaseOn = getBitsImageData(bitmap, setting)
+                var bitsImageBaseOn = getBitsImageData(bitmap, setting, dither)
 
                 val widthLSB: Byte = (bitmap.width and 0xFF).toByte()
                 val widthMSB: Byte = ((bitmap.width shr 8) and 0xFF).toByte()
@@ -272,8 +301,15 @@
         /**
          * Returns one bit per pixel, set when the weighted luminance falls below a threshold
          * derived from brightness.
-         */
-        private fun getBitsImageData(image: Bitmap, setting: SPPrintColorSetting): BitSet {
+         *
+         * With dither set, that threshold is shifted up or down for each pixel by its rank in
+         * DITHER_MATRIX, so the share of set bits in a flat area follows its tone.
+         */
+        private fun getBitsImageData(
+            image: Bitmap,
+            setting: SPPrintColorSetting,
+            dither: Boolean
+        ): BitSet {
             val dots = BitSet(image.width * image.height)
             var rRatio = setting.redRatio.toFloat()
             var gRatio = setting.greenRatio.toFloat()
@@ -290,6 +326,11 @@
             // higher brightness means fewer dark dots.
             var thresHole = 255 - setting.brightness * 255 / 100
 
+            // Dithering shifts the threshold by less than its distance to the nearer end of
+            // 0..255, so black stays solid and white stays blank. At brightness 0 or 100 the
+            // distance is 0 and the plain threshold applies.
+            val spread = minOf(thresHole, 255 - thresHole)
+
 
             for (i in 0 until image.height) {
                 for (j in 0 until image.width) {
@@ -301,7 +342,14 @@
                     val blue = color and 0x0000FF shr 0
                     // RGB (200, 100, 50) at equal ratios gives 116.
                     val lum = (red * rRatio + green * gRatio + blue * bRatio).toInt()
-                    if (lum < thresHole) {
+                    val limit = if (dither) {
+                        // At brightness 50 this runs from 3 for rank 0 to 253 for rank 63.
+                        val rank = DITHER_MATRIX[i % 8][j % 8]
+                        thresHole + (2 * rank - 63) * spread / 64
+                    } else {
+                        thresHole
+                    }
+                    if (lum < limit) {
                         dots.set(index)
                     }
                     ++index
